Tapping retry on the grammar answers screen opens the next grammar quiz with the forward slide only on devices below Android 14. From Android 14 on, the handler sets no transition, so on current phones the quiz appears with the system default animation. Every other device gets the app's usual slide, so the same tap looks different depending on the device. The quiz should open with the same forward slide on every Android version. Devices below Android 14, and the back action, should behave exactly as they do now.

Today the retry path in onClick chooses a quiz class from answers.grammarType and builds the Intent. It copies extraKey/extraValue and GRAMMAR_TYPE into it and calls answers.startActivity(intent). After that, it calls overridePendingTransition(R.anim.forward_in, R.anim.forward_out) only when Build.VERSION.SDK_INT is below UPSIDE_DOWN_CAKE, and then it finishes the answers screen. The comment above that check already admits the gap: from Android 14 on, no transition is set in this method. The handler doesn't merely skip something harmless there. It drops the app's forward animation and leaves the platform default in its place.

The cause is the version gate. overridePendingTransition is deprecated from Android 14, and someone probably put it behind the check to avoid the deprecated call on new devices. Nothing replaced it for those devices, so the gate removed the feature rather than moving it to a newer mechanism.

I want to attach the animation to the launch itself. ActivityOptions.makeCustomAnimation(context, enterResId, exitResId) builds launch options that carry an enter and an exit animation. Activity.startActivity(Intent, Bundle) takes those options together with the intent. Both exist far below Android 14, so no new version check is needed just to call them, and they don't depend on any call made after startActivity. The same R.anim.forward_in and R.anim.forward_out resources that the old path already uses can go in unchanged, so both paths show the same slide.

There is also another route: Activity.overrideActivityTransition, the documented replacement on Android 14. I don't take it. It changes the transitions that belong to the activity it is called on, which here would be the answers screen opening or closing. It doesn't set up the launch of a different activity. The launch options describe exactly this one startActivity call, and that fits a handler whose only job is to start the quiz.

I also don't switch every version over to launch options. Below Android 14 the current sequence is startActivity, then overridePendingTransition, then finish, and it works. Keeping it untouched means older devices behave exactly as before. So I add a small private helper, forwardTransitionOptions. It returns null below UPSIDE_DOWN_CAKE and returns the makeCustomAnimation bundle on Android 14 and later. onClick calls startActivity(intent, options) when the bundle isn't null and plain startActivity(intent) when it is. The existing overridePendingTransition block stays as it is, still gated on the same condition. The two paths are mirror images and never both fire. This needs imports for android.app.ActivityOptions and android.os.Bundle, and nothing else in the file calls anything new.

Take an Android 13 device (SDK 33) with grammarType "adjectives". Today the handler builds an Intent for XQuizGrammarAdj, calls startActivity(intent), applies forward_in/forward_out through overridePendingTransition and finishes the answers screen. Under the new lines the helper returns null, so the handler still calls startActivity(intent) without options and then runs the same overridePendingTransition and finish. Now take an Android 14 device (SDK 34) with grammarType "simp_past". Today it gets an Intent for XQuizGrammarVerbs, startActivity(intent), no transition call because 34 is not below UPSIDE_DOWN_CAKE, and then finish. Under the new lines it gets the same Intent with the same extras, started through startActivity(intent, options) with a bundle made from forward_in and forward_out. The overridePendingTransition block is still skipped and finish still follows.

A few things stay the same. The quiz class chosen for each grammarType and the two extras stay the same. So does the call to finish after starting. The back path is untouched too, since case 0 still only calls answers.onBackPressed(). The answers screen still wires its back button with action 0 and its retry button with action 1, and both constructor calls compile unchanged because the constructor and the public fields stay as they are. The options are built from answers as the context, the same activity the Intent already uses. finish right after startActivity should not interfere, because the launch animation belongs to the started activity's launch. I'll still check that on a device, since the system may pick a close animation for the finishing screen on its own.

I also update the comments so none of them becomes false. The comment claiming that no transition is set from Android 14 on is rewritten: from that version the slide travels in the launch options, and below it overridePendingTransition still sets it afterwards. The file header gets a sentence saying the quiz opens with the forward slide on every version. The class Javadoc gets a matching note on the retry action. The helper gets its own short comment explaining when it returns null.

A test should pin down both sides of the version line. With a simulated SDK of 34, a retry tap should start the expected quiz class with GRAMMAR_TYPE and the extraKey value set, and the launch should carry a non-null options bundle. With SDK 33, the launch should carry no options and the pending transition should still be forward_in/forward_out. Action 0 should still only go back and start nothing.

@@ -2,12 +2,16 @@
  * Sends taps on the grammar answers screen either back or into a new grammar quiz. The answers
  * activity and an action code are fixed when the handler is built, and nothing else is stored.
  * When tapped, onClick reads grammarType, extraKey and extraValue from that activity and picks a
- * quiz class. It passes the values on to that quiz and then finishes the answers screen.
+ * quiz class. It passes the values on to that quiz and then finishes the answers screen. The quiz
+ * opens with the forward slide on every Android version: below Android 14 it is set with
+ * overridePendingTransition, and from Android 14 on it travels with the launch as activity options.
  */
 package app.ui;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dalvivel.luvlingualanguages.R;
@@ -21,7 +25,7 @@
 
 /**
  * Click listener for the grammar answers screen; action 0 goes back and any other value starts the
- * quiz that matches grammarType.
+ * quiz that matches grammarType, opened with the forward slide on all Android versions.
  */
 public final class GrammarAnswersClickHandler implements View.OnClickListener {
 
@@ -64,9 +68,15 @@
                 // that key must match the one the started quiz reads.
                 intent.putExtra(answers.extraKey, answers.extraValue);
                 intent.putExtra("GRAMMAR_TYPE", answers.grammarType);
-                answers.startActivity(intent);
-                // The forward slide transition is set here only below Android 14
-                // (UPSIDE_DOWN_CAKE); from that version on, no transition is set in this method.
+                // From Android 14 (UPSIDE_DOWN_CAKE) on, the forward slide travels with the launch
+                // itself as activity options; below that version the options are null and the
+                // slide is set afterwards with overridePendingTransition, as before.
+                Bundle options = forwardTransitionOptions();
+                if (options != null) {
+                    answers.startActivity(intent, options);
+                } else {
+                    answers.startActivity(intent);
+                }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     answers.overridePendingTransition(R.anim.forward_in, R.anim.forward_out);
                 }
@@ -78,4 +88,16 @@
         }
     }
 
+    /**
+     * Launch options carrying the forward slide for Android 14 (UPSIDE_DOWN_CAKE) and later, where
+     * this handler no longer calls overridePendingTransition. Returns null on older versions, which
+     * keep setting the slide with overridePendingTransition after startActivity.
+     */
+    private Bundle forwardTransitionOptions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return null;
+        }
+        return ActivityOptions.makeCustomAnimation(answers, R.anim.forward_in, R.anim.forward_out).toBundle();
+    }
+
 }
